Sending an InputStream whose length is not known up front is not supported. When a negative length is passed, only a Reader is accepted. An ASCII or binary InputStream fails with "Negative length supported only with Reader.", so callers must measure or buffer the whole stream first. Binary and ASCII input streams of unknown length should be sent to the server in chunks until they end, as character readers already are. An empty stream should still produce a valid server stream. Known-length sends must behave exactly as they do today, including rewinding mark-capable streams afterwards.

The chunked `sendStream` overload already has a notion of unknown length. When `length` is negative, `bytesToSend` becomes `maxSendBuffSize` for every round, and the loop runs until the data runs out. For a character stream (streamType 4) this works. `writeReader` sends up to that many characters. Afterwards one character is read to see whether more follows, and it is pushed back through a `PushbackReader` so the next chunk starts with it. For any other stream type the same branch throws "Negative length supported only with Reader." This is a gap in what the method can do, not a deliberate limit of the protocol. The server receives a chunk, returns a handle, and accepts the next chunk against that handle whatever kind of stream it is.

The first `sendStream` overload never changes this. Its inline path requires `length > 0`, so a negative length always falls through to the chunked path. An ASCII or binary InputStream of unknown length therefore always ends in that SQLException. That statement-level callers pass a negative length for a stream set without a length is probably the case, and it is the case this feature is for.

The main difficulty is that `writeInputStream` is told how many bytes to send. I don't want to rely on how it behaves when the stream ends before that count. Passing `maxSendBuffSize` and hoping it copes with early end of stream would make the message length depend on code I would have to check first. I choose to read the chunk myself. Each round I read into a byte array of `maxSendBuffSize` bytes until it is full or the stream ends. I then hand `writeInputStream` a `ByteArrayInputStream` over exactly the bytes read, with that exact count. The wire then always gets a count that matches the data, and `writeInputStream` still applies its streamType and sqlType handling as before, so ASCII conversion is unchanged.

The buffer is allocated once, lazily, on the first unknown-length round. I read it before `writeHeader`. An I/O failure from the caller's stream then surfaces before anything is written into `outMessage.wire`, and the header and handle sit next to the data as they do today. The read still happens inside the `messageCount` lock, as `writeReader` already does for the Reader case. This keeps the exchange for one chunk under one lock without restructuring the loop.

Deciding whether another round is needed is simpler than for the Reader. A chunk shorter than the buffer can only mean the stream ended, because the helper keeps reading until the buffer is full or `read` returns a negative value. In that case I break without touching the stream again. Only when a chunk exactly fills the buffer can more data follow. Then I read one byte. If it is negative, the stream ended on a chunk boundary and I break. Otherwise I push it back with a `PushbackInputStream` and continue with that wrapper as `stream`.

Like the Reader code, I reuse the stream if it already is a `PushbackInputStream`, so no earlier pushed-back byte is hidden. The unread always has room. If the byte came from the pushback buffer, that freed a slot. If it came from the underlying stream, the buffer was empty.

I considered copying the Reader's peek-always approach exactly, without the short-chunk shortcut. That costs one extra read per chunk and gains nothing, because a short chunk already proves end of stream. I also considered buffering the whole stream in memory and calling the known-length path. That throws away the chunking and makes memory use unbounded, which is exactly what the chunked protocol avoids.

Two examples, taking a send buffer of 32000 bytes for illustration. A binary stream of 70000 bytes with length -1 today throws "Negative length supported only with Reader." after its first chunk is sent. The first chunk goes out and gets a handle, then the throw happens. With the new code it goes out as 32000, a peek, 32000, a peek, and then 6000 bytes; the last chunk is short, so the loop stops, and the last handle is returned. A stream of exactly 64000 bytes goes out as two full chunks. The peek after the second one returns -1, so nothing further is sent.

An empty InputStream with length -1 gives a first chunk of 0 bytes. It is still sent, with a zero in place of the handle, so the server creates an empty stream and returns its handle. Zero is shorter than the buffer, so the loop stops. The caller gets a usable handle instead of an exception.

The reset at the end also needs care. Today it casts `stream` and resets it when `markSupported` is true and it is not a BufferedInputStream. Once `stream` may have been replaced by a `PushbackInputStream` wrapper, that check would run against the wrapper. The wrapper does not support mark, so the caller's stream would silently no longer be rewound. I keep the caller's original object in `originalStream` and apply the reset to it.

For a known length, `stream` is never replaced in the InputStream path, so `originalStream` is the same object and behaviour does not change. When the unknown-length loop exits, no byte is left pending in the wrapper: every exit follows either a short chunk or a peek that returned -1. Resetting the original is therefore consistent.

The known-length path stays as it is. The branch that computes `bytesToSend` is unchanged, and the `writeInputStream` call with the caller's stream and `bytesToSend` is kept word for word in the non-negative case. The Reader path is untouched apart from moving it into an `else` after the new InputStream branch. The only change a caller can see is that a negative length with stream types other than 4 now succeeds instead of raising that SQLException. Both doc comments are updated so they no longer imply the only choices are an inline byte array or a stream of known length.

For tests I would pin down several cases: a binary stream of unknown length much larger than the send buffer, one that is an exact multiple of it, one smaller than it, and an empty one. Each should yield a handle whose server-side size equals the input length. An ASCII stream of unknown length sent to a Unicode server should round-trip its text. A `ByteArrayInputStream` sent with an unknown length should be readable again from the start afterwards, which shows the reset reaches the original and not the wrapper. A known-length send should keep its current message sequence.

One limit stays as it is. If `getMaxSendBuffSize` ever returned 0, the unknown-length loop would never make progress, exactly as the Reader path would not today. That value is presumably always positive, so I leave it alone.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -193,7 +194,9 @@
 	 * Sends a stream to the server. An ASCII stream (when the server is Unicode)
 	 * or a binary stream of modest length is read into a byte array which is
 	 * returned to be sent immediately; otherwise the stream is written to the
-	 * server and the stream handle is returned.
+	 * server and the stream handle is returned. A negative length means the
+	 * length is not known; such a stream is always written to the server in
+	 * chunks until it ends.
 	 */
 	static Object sendStream(IRISConnection connection, Object stream, int length, int streamType, int sqlType,
 			int serverCursorNumber) throws SQLException {
@@ -247,6 +250,12 @@
 	 * to the handle passed. Returns the next stream handle.
 	 * <p>
 	 *
+	 * A negative length means the length is not known, for a Reader as well as
+	 * for an ASCII or binary InputStream: the stream is then sent in chunks of at
+	 * most the send buffer size until it ends. An empty stream still creates a
+	 * stream on the server.
+	 * <p>
+	 *
 	 * Synchronisation: This method locks the message count object while each
 	 * chunk is exchanged with the server.
 	 *
@@ -258,6 +267,10 @@
 			int serverCursorNumber, byte[] streamHandle) throws SQLException {
 		int bytesToSend;
 		int maxSendBuffSize = connection.getMaxSendBuffSize();
+		// The caller's stream; it may be wrapped below when the length is not known.
+		Object originalStream = stream;
+		byte[] chunk = null;
+		int chunkLength = 0;
 
 		try {
 			do {
@@ -281,6 +294,14 @@
 						}
 						connection.outMessage.wire.writeReader((Reader) stream, bytesToSend);
 					} else {
+						if (length < 0) {
+							// Unknown length: read what the stream has, up to one send buffer,
+							// so the exact number of bytes is known before it is sent.
+							if (chunk == null) {
+								chunk = new byte[maxSendBuffSize];
+							}
+							chunkLength = readChunk((InputStream) stream, chunk);
+						}
 						// 1 = binary stream, otherwise ASCII stream
 						if (streamType == 1) {
 							connection.outMessage.wire.writeHeader(serverCursorNumber,
@@ -294,12 +315,21 @@
 						} else {
 							connection.outMessage.wire.set(streamHandle);
 						}
-						connection.outMessage.wire.writeInputStream(
-								(InputStream) stream,
-								// Send this much!
-								bytesToSend,
-								streamType,
-								sqlType);
+						if (length < 0) {
+							connection.outMessage.wire.writeInputStream(
+									new ByteArrayInputStream(chunk, 0, chunkLength),
+									// Send exactly what was read
+									chunkLength,
+									streamType,
+									sqlType);
+						} else {
+							connection.outMessage.wire.writeInputStream(
+									(InputStream) stream,
+									// Send this much!
+									bytesToSend,
+									streamType,
+									sqlType);
+						}
 					}
 
 					connection.outMessage.send(connection.messageCount.getCount());
@@ -313,10 +343,24 @@
 					if (length == 0) {
 						break;
 					}
+				} else if (streamType != 4) {
+					// unknown length: a chunk shorter than the buffer means the stream has ended
+					if (chunkLength < chunk.length) {
+						break;
+					}
+					// a full chunk may be the last one; peek one byte to see if more data follows
+					InputStream in = (InputStream) stream;
+					int b = in.read();
+					if (b < 0) {
+						break;
+					}
+					// The read byte is pushed back so the next chunk starts with it; an existing
+					// PushbackInputStream is reused so earlier pushed-back bytes are not lost.
+					PushbackInputStream pbIn = (in instanceof PushbackInputStream) ? (PushbackInputStream) in
+							: new PushbackInputStream(in);
+					pbIn.unread(b);
+					stream = pbIn;
 				} else {
-					if (streamType != 4) {
-						throw new SQLException("Negative length supported only with Reader.", "S1000");
-					}
 					// unknown length: peek one character to see if more data follows
 					Reader r = (Reader) stream;
 					int c = r.read();
@@ -332,13 +376,13 @@
 				}
 			} while (true);
 			//
-			// Reset the stream.
+			// Reset the caller's stream, not a wrapper added for an unknown length.
 			//
-			if ((streamType != 4) && ((InputStream) stream).markSupported()) {
+			if ((streamType != 4) && ((InputStream) originalStream).markSupported()) {
 				// Do not re-set BufferedInputStreams
-				if (!(stream instanceof BufferedInputStream)) {
+				if (!(originalStream instanceof BufferedInputStream)) {
 					try {
-						((InputStream) stream).reset();
+						((InputStream) originalStream).reset();
 					} catch (Exception e) {
 					}
 				}
@@ -347,6 +391,23 @@
 			throw new SQLException("Error writing stream: " + e.getMessage());
 		}
 		return streamHandle;
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends. Returns the
+	 * number of bytes read, which is less than the buffer length only at the end of
+	 * the stream.
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) { // end of stream
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/**
